When a required view is missing from the login layout, construction fails with a message that names only the first absent view and says nothing about the layout. The same button ids serve several layouts, so that message does not show which one is broken. If the absent view's id has no entry in the resources, the name lookup itself throws, and the intended NullPointerException is lost. The failure should always be a NullPointerException that names every missing required view and the layout. Construction that succeeds today must behave as before.

The constructor looks up each required view in turn and stores the current id in the local variable `id`. When a lookup returns null, it leaves the labelled block with `break missingId`. The code after the block turns `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " and that name. The success path works, but this failure path has three weaknesses.

First, `id` can hold only one value, and the first null lookup ends the search. If both buttons are absent, the message mentions only `primaryButton`. Somebody who restores that button in the layout then meets the same exception again for `secondaryButton`. Second, the message leaves out the layout, although the constructor receives `layoutId`. The two buttons are required whichever layout was inflated, so a button name alone does not identify the file to repair.

The third weakness is a real error in the logic. `getResourceName` throws `Resources.NotFoundException` when the resources have no entry for the id it is given. An id constant that is out of step with the packaged resources is probably also an id that no view carries, so the lookup returns null and the name lookup fails straight afterwards. The caller then gets an exception about resources instead of the NullPointerException about a missing view, and the text that would explain the failure is never built.

I want to leave the lookups and their order alone and put the whole report into a separate step that runs only after a lookup has failed. A helper, `describeMissingViews`, goes through the required ids again, collects the names of those that are absent and adds the layout. Since it works out the missing ids for itself, the local `id` has no purpose any more, and each lookup can pass its `ResourceIds` constant directly. The breaks stay, because they still lead to the single place that throws.

The alternative is to collect missing names during the first pass and to check the collection at the end. That avoids searching twice, but it means restructuring the whole block and allocating a collection on every successful construction for the sake of a case that should never occur. Searching again costs nothing that matters when the constructor is about to throw. The price of my choice is that the required ids appear in two places, so the helper's comment says that they must match the ones the constructor requires.

The error text needs care, because it is required only when `layoutId` equals `LayoutIds.fragmentLoginTopOlaError`. The helper makes the same distinction, with three ids for the error layout and two for any other. Without it, a wide login layout that lacks one button would also be blamed for lacking an error text it never promised. For the names, a small `describeResource` method catches `Resources.NotFoundException` and returns the id in hexadecimal instead. The layout id goes through the same method, so a `layoutId` unknown to the resources cannot hide the report either.

Take the error layout with `secondaryButton` and `errorText` both absent. At present the second lookup breaks out, and the message ends with the resource name of `secondaryButton` alone. With the new code the message has the same beginning, then both names separated by a comma and a space, then " in layout " and the layout's name. As a second example, suppose the id of `primaryButton` is 0x7f0a0001, no view has it and the resources do not know it. Today `Resources.NotFoundException` escapes from the constructor. Afterwards a NullPointerException is thrown whose list of views begins with 0x7f0a0001.

For callers the type of the exception stays NullPointerException in the ordinary case and becomes NullPointerException in the unknown-id case. The message keeps its opening words, but even with a single missing view it now ends with the layout, so anything that compares the full text would notice. `LoginTopFragment` constructs the holder and then uses the two buttons, so a successful construction gives it the same views as before. The constructor's comment should also say what the message contains.

A test should build a root without either button and check that both names and the layout appear in the message. Another should use the error layout with only the error text absent, and a third should use a different layout and check that the error text is not mentioned. The case most worth pinning down is an id for which `getResourceName` throws, where the test should expect a NullPointerException containing the hexadecimal id. A complete layout should still construct without throwing.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +35,20 @@
 
     /**
      * layoutId is the layout resource id the view was inflated from. A missing required view
-     * makes construction throw, as a binding's bind does.
+     * makes construction throw a NullPointerException, as a binding's bind does. Its message names
+     * every missing required view and the layout.
      */
     public OlaErrorViewHolder(@NonNull View rootView, int layoutId,
             @Nullable LoginTopFragment.OlaErrorScreen olaErrorScreen) {
-        int id;
         missingId: {
-            id = ResourceIds.primaryButton;
-            BarrageGuardMaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            BarrageGuardMaterialButton primaryButton =
+                    ViewBindings.findChildViewById(rootView, ResourceIds.primaryButton);
             if (primaryButton == null) {
                 break missingId;
             }
 
-            id = ResourceIds.secondaryButton;
-            BarrageGuardMaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            BarrageGuardMaterialButton secondaryButton =
+                    ViewBindings.findChildViewById(rootView, ResourceIds.secondaryButton);
             if (secondaryButton == null) {
                 break missingId;
             }
@@ -60,8 +61,7 @@
                 return;
             }
 
-            id = ResourceIds.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = ViewBindings.findChildViewById(rootView, ResourceIds.errorText);
             // On the error layout the text is required: its absence throws even though both
             // buttons were already found.
             if (errorText == null) {
@@ -75,7 +75,38 @@
             }
             return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView, layoutId)));
+    }
+
+    /**
+     * Names every required view that is absent under rootView, then the layout. Runs only after a
+     * lookup has failed. The ids here must match the ones the constructor requires.
+     */
+    private static String describeMissingViews(View rootView, int layoutId) {
+        Resources resources = rootView.getResources();
+        int[] requiredIds = layoutId == LayoutIds.fragmentLoginTopOlaError
+                ? new int[] {ResourceIds.primaryButton, ResourceIds.secondaryButton,
+                        ResourceIds.errorText}
+                : new int[] {ResourceIds.primaryButton, ResourceIds.secondaryButton};
+        StringBuilder description = new StringBuilder();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                description.append(description.length() == 0 ? "" : ", ");
+                description.append(describeResource(resources, id));
+            }
+        }
+        return description.append(" in layout ")
+                .append(describeResource(resources, layoutId)).toString();
+    }
+
+    /** Falls back to the hex id, because getResourceName throws for an id it does not know. */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
